The MemoryCache tests repeat the same setup over and over. Each cache test builds a cache and then sets a byte limit worked out by hand (1200, 800) from the 400-byte bitmap size. Bitmaps are put one line per key. Presence is checked with chained `get(...) != null` expressions inside one assertTrue. When that assertTrue fails it says nothing about which key was missing, and the chain stops at the first null. The two screen tests also repeat the same Robolectric start-up chain. The tests should state their intent once and report a missing entry by key name, with no check dropped.

The test class has two cache tests and two screen tests. Each cache test starts with `new MemoryCache()` and then calls `setLimit` with a literal byte count. That count is the number of 400-byte bitmaps the test wants to fit, multiplied by hand: 1200 for three, 800 for two. The comment above `bitmap()` records that a 10x10 ARGB_8888 bitmap takes 400 bytes, but nothing in the code ties the limits to that figure. If someone changed the bitmap dimensions, every limit would quietly become wrong, and the eviction test could pass or fail for the wrong reason.

The presence checks are the bigger weakness. Lines such as `assertTrue(cache.get("d") != null && cache.get("e") != null && cache.get("f") != null)` collapse three facts into one boolean. When that fails, the output is a bare AssertionError with no key named, so a reader has to rerun or debug to learn which bitmap went missing. The `&&` also short-circuits, so once one key is null the rest are never looked up. The put calls repeat the same way, one `cache.put(key, bitmap())` per key, and that hides which keys matter.

I want three small private helpers next to `bitmap()`, each for a job the tests already do. The first is a constant for the bitmap size, written as `10 * 10 * 4` so it follows from the dimensions passed to `createBitmap`. The second is `cacheHolding(int bitmaps)`, which builds a cache whose limit is that many bitmaps. The third is `putNew(cache, keys...)`, which stores a fresh bitmap under each key in the order given.

A fourth helper, `assertCached(cache, keys...)`, calls `assertNotNull` once per key and names the key in the message. This makes the test stricter, not looser. Every key is checked on its own, and a failure names the key.

The screen tests call `Robolectric.buildActivity(X.class).setup().get()` three times. A generic `startedScreen(Class<T>)` returning `T` moves the create, start and resume chain into one place. The call sites keep declaring `Activity`, which `T` satisfies. The comment in the ad-view test about setup running the screen through create, start and resume still holds, because the helper runs exactly that chain.

Order of operations matters here, because `get` on an LRU cache is not neutral: it changes recency. I checked that the helpers keep every call in its original order. In the eviction test, `putNew(cache, "a", "b")` puts "a" then "b". The explicit `cache.get("a")` stays as it is, so "a" is still refreshed before "c" arrives. The later `assertCached(cache, "a", "c")` reads "a" and then "c", the same order the old `&&` chain used whenever "a" was present.

In the first test, the single `put("a", bitmap())` followed by `put("a", a)` stays written out. That pair is the whole point of the replacement check and should not be hidden in a helper. Only the "b", "c" and "d", "e", "f" runs go through `putNew`.

Take the first test as a worked example. Before, the limit is 1200 and the final check evaluates `get("d") != null`, then "e", then "f", stopping at the first null. After, `cacheHolding(3)` gives a limit of 3 × 400 = 1200, so the byte bound is the same. The final check becomes three `assertNotNull` calls with messages such as "d should still be cached".

Now suppose a broken cache counted the replaced "a" twice. The old test would fail with an anonymous assertion on the "b"/"c" line, or on `assertSame` if "a" were the one evicted. The new test fails on the same line, and when the evicted key is "b" or "c" it names it. For the eviction test, `cacheHolding(2)` gives 2 × 400 = 800, matching the old literal. With a correct LRU, "b" is evicted and the results are unchanged.

`setLimit` has always been called here with an int literal, so passing `bitmaps * BITMAP_BYTES`, also an int, compiles the same way. One import is needed: `assertNotNull` from `org.junit.Assert`. `assertTrue` stays in use in the screen tests. The comments that give byte figures stay true under the counts-based helper: 1200 is still three bitmaps and 800 is still two. I rephrase them to lead with the count and keep the byte totals. The class header says the limits are multiples of 400, so I reword it to say the limits are given as bitmap counts, which makes them multiples of the 400-byte size. No test is removed, and every former assertion still exists in the same or a stronger form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MemoryCache. Two check the byte-bounded cache using 400-byte bitmaps, and
- * two check the static helpers on real screens built by Robolectric. The limits are multiples of
- * 400, so each test knows exactly how many bitmaps fit.
+ * two check the static helpers on real screens built by Robolectric. The limits are given as a
+ * count of bitmaps, so they are multiples of 400 bytes and each test knows exactly how many fit.
  */
 package com.fedorvlasov.lazylist;
 
@@ -20,6 +20,7 @@
 import ru.talrolor.kino.hd.Services.MoonwalkService.MWSeasons;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,54 +28,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCacheTest {
     // 10x10 ARGB_8888: 400 bytes each.
+    private static final int BITMAP_BYTES = 10 * 10 * 4;
+
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
+    // A cache whose byte limit holds exactly the given number of test bitmaps.
+    private static MemoryCache cacheHolding(int bitmaps) {
+        MemoryCache cache = new MemoryCache();
+        cache.setLimit(bitmaps * BITMAP_BYTES);
+        return cache;
+    }
+
+    // Stores a fresh bitmap under each key, in the order given.
+    private static void putNew(MemoryCache cache, String... keys) {
+        for (String key : keys) {
+            cache.put(key, bitmap());
+        }
+    }
+
+    // Checks every key on its own, in order, so a failure names the missing one.
+    private static void assertCached(MemoryCache cache, String... keys) {
+        for (String key : keys) {
+            assertNotNull(key + " should still be cached", cache.get(key));
+        }
+    }
+
+    // Runs the screen through create, start and resume.
+    private static <T extends Activity> T startedScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void putGetAndClearKeepTheByteTotal() {
-        MemoryCache cache = new MemoryCache();
-        // 1200 bytes holds exactly three 400-byte bitmaps.
-        cache.setLimit(1200);
+        // Room for exactly three 400-byte bitmaps, 1200 bytes in all.
+        MemoryCache cache = cacheHolding(3);
         Bitmap a = bitmap();
         cache.put("a", bitmap());
         // Replacing "a" keeps the total at 400, not 800. If it were counted twice, adding "c"
         // would pass 1200 and force an eviction.
         cache.put("a", a);
-        cache.put("b", bitmap());
-        cache.put("c", bitmap());
+        putNew(cache, "b", "c");
         // A replaced bitmap is not counted twice, so the three fit in the limit.
         assertSame(a, cache.get("a"));
-        assertTrue(cache.get("b") != null && cache.get("c") != null);
+        assertCached(cache, "b", "c");
         assertNull(cache.get("x"));
         // After clear the total is back to 0, so three new bitmaps fit again.
         cache.clear();
         assertNull(cache.get("a"));
-        cache.put("d", bitmap());
-        cache.put("e", bitmap());
-        cache.put("f", bitmap());
-        assertTrue(cache.get("d") != null && cache.get("e") != null && cache.get("f") != null);
+        putNew(cache, "d", "e", "f");
+        assertCached(cache, "d", "e", "f");
     }
 
     @Test
     public void evictsTheLeastRecentlyUsedPastTheLimit() {
-        MemoryCache cache = new MemoryCache();
-        // 800 bytes holds two bitmaps, so a third forces one out.
-        cache.setLimit(800);
-        cache.put("a", bitmap());
-        cache.put("b", bitmap());
+        // Room for two bitmaps, 800 bytes, so a third forces one out.
+        MemoryCache cache = cacheHolding(2);
+        putNew(cache, "a", "b");
         // Reading "a" makes it the most recently used, so "b" is the one evicted when "c" arrives.
         cache.get("a");
         cache.put("c", bitmap());
         assertNull(cache.get("b"));
-        assertTrue(cache.get("a") != null && cache.get("c") != null);
+        assertCached(cache, "a", "c");
     }
 
     @Test
     public void checkCacheHidesTheScreensAdView() {
         // setup runs the screen through create, start and resume, so its layout and the ad view
         // exist.
-        Activity screen = Robolectric.buildActivity(new_favs.class).setup().get();
+        Activity screen = startedScreen(new_favs.class);
         View ad = screen.findViewById(R.id.new_favs_ads);
         // Made visible first, so the assertion shows that checkCache itself hid the view.
         ad.setVisibility(View.VISIBLE);
@@ -84,12 +107,12 @@
 
     @Test
     public void clearCacheFinishesTheScreenOnlyWhenAsked() {
-        Activity kept = Robolectric.buildActivity(MWSeasons.class).setup().get();
+        Activity kept = startedScreen(MWSeasons.class);
         // The flag alone decides the outcome: false leaves the screen running, and true makes it
         // finish.
         MemoryCache.ClearCache(kept, false);
         assertFalse(kept.isFinishing());
-        Activity closed = Robolectric.buildActivity(MWSeasons.class).setup().get();
+        Activity closed = startedScreen(MWSeasons.class);
         MemoryCache.ClearCache(closed, true);
         assertTrue(closed.isFinishing());
     }
